The hierarchical component view only works if its resource name ends with the element that carries the method filters. Nothing checks this when the provider is built. A wrongly built name is accepted, and the failure only appears later, as a bare ClassCastException, when the tree is first needed. By then it is hard to tell which name was wrong.

The provider should reject such a name as soon as it is constructed. The error should be a clear argument error that names the offending resource name and says what it ends with. Correctly built names must behave exactly as they do today.

Today the constructor hands resourceName straight to the superclass and to ProviderUtils.getSelfAndTotalSpec without looking at it. The only place that cares about its shape is getTreeName. There the last element is cast to Elements.CreateCalledFilterTreeProvider so its filters can be copied into the snapshot's CreateCalledFilterTree element. The existing comment admits that this cast throws ClassCastException otherwise. Because getTreeName probably runs only when the superclass first resolves the tree, a bad name survives construction. It then fails far from where it was made, with a message that names two class types and nothing about the resource name.

The cause is that the provider's one precondition is enforced by accident and late. The fix is to check it eagerly and describe the failure. I put the check in a private static helper that reads the last element into an Object and tests it with instanceof. If the test fails, it throws IllegalArgumentException. The message includes the resource name, the expected element's simple class name, and either the actual element's class name or "no element" when getLastElement yields null. Otherwise it returns the element already cast. Because instanceof is false for null, the null case needs no separate branch for the test itself, only for the message.

The helper has to be static, because a constructor may not run code before super. I wrap it in a second small static method, checkResourceName, which runs the check and returns the same ResourceName. The constructor then passes checkResourceName(resourceName) as the first argument to super. Java evaluates arguments left to right, so the check runs before getSelfAndTotalSpec builds the column spec. A bad name therefore fails before any other work is done. I keep the spec call using the plain resourceName parameter, since it is the same object.

getTreeName then calls the same helper on getResourceName() instead of casting by hand. The superclass probably returns the name given to its constructor, so after the eager check this lookup cannot fail. Using the helper rather than keeping the raw cast means that if the stored name ever differed, the error would still be the descriptive one. I rewrite the comment there, because it currently says the cast throws ClassCastException, which becomes false. The file's header comment gains a sentence stating the requirement and that the constructor enforces it.

I considered other shapes. Catching ClassCastException inside getTreeName and rethrowing would improve the message but keep the late failure, which is the real awkwardness. Making getTreeName tolerate other element types, for example a name that already ends with the snapshot's CreateCalledFilterTree, would invent semantics this provider has never had. I leave the filters themselves alone. They are still carried over unchanged, and no check is added on the filter array.

Take a name whose last element is a CreateCalledFilterTreeProvider holding two method filters. Today construction succeeds, and getTreeName returns the stripped name plus a CreateCalledFilterTree with those two filters. With the change, the constructor passes the check and getTreeName returns the same value. Now take a name whose last element is some other element type. Today the constructor returns normally, and the first call to getTreeName throws ClassCastException. With the change, the constructor throws IllegalArgumentException whose message reads "Resource name <name> does not end with a CreateCalledFilterTreeProvider element but with <that class name>". No provider object is created.

This is the one behaviour a caller can notice. A wrong name now fails at construction with IllegalArgumentException rather than later with ClassCastException. The factory probably creates this provider reflectively from resource names that were built for it, so correct callers see no difference. getEntry and the column layout are untouched.

A test should construct the provider with a name ending in CreateCalledFilterTreeProvider and check that getTreeName yields the stripped name with a CreateCalledFilterTree carrying the same filter array. A second test should construct it with a name ending in a different element and expect IllegalArgumentException whose message contains that element's class name. If the resource name API allows a name without elements, a third case should check that the message says "no element" rather than failing with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Presents component time statistics as a hierarchical tree rather than a flat table. Nodes are
  * self-and-total tree nodes keyed by component. The tree name is derived from the method filters
- * stored in the last element of this provider's resource name. getEntry answers column 0 with the
+ * stored in the last element of this provider's resource name; that element must be a
+ * CreateCalledFilterTreeProvider, which the constructor checks up front and otherwise rejects
+ * with an IllegalArgumentException. getEntry answers column 0 with the
  * node's component. Every other column is shifted down by one and passed, together with the node
  * and the tree, to ProviderUtils.
  */
@@ -29,7 +31,8 @@
   {
     // Compared with the flat component table, this spec passes a different flag pair and uses
     // SUM_SELF_AND_TOTAL as the sum behaviour.
-    super(resourceName, I18n
+    // The resource name is validated before anything else is built from it.
+    super(checkResourceName(resourceName), I18n
         ._t(I18n.TextType.XTBS, "Components (Hierarchical)"), "views/filter_statistic.gif",
         ProviderUtils.getSelfAndTotalSpec(resourceName, I18n.__(
             "Entity, ex: total time {0} was running", "this component"), false, false,
@@ -42,14 +45,35 @@
   @Override
   protected ResourceName getTreeName()
   {
-    // The cast throws ClassCastException unless the last element is a
+    // The constructor has already checked that the last element is a
     // CreateCalledFilterTreeProvider. Its filters are carried over unchanged into the snapshot
     // tree element.
     final Elements.CreateCalledFilterTreeProvider resourceNameElement =
-        (Elements.CreateCalledFilterTreeProvider)getResourceName().getLastElement();
+        getCreateElement(getResourceName());
     final MethodFilter[] filters = resourceNameElement.getFilters();
     return getResourceName().stripLastElement().addElement(
         new com.sap.jvm.profiling.snapshot.tbs.Elements.CreateCalledFilterTree(filters));
+  }
+
+  private static ResourceName checkResourceName(
+      final ResourceName resourceName)
+  {
+    getCreateElement(resourceName);
+    return resourceName;
+  }
+
+  private static Elements.CreateCalledFilterTreeProvider getCreateElement(
+      final ResourceName resourceName)
+  {
+    final Object lastElement = resourceName.getLastElement();
+    if (!(lastElement instanceof Elements.CreateCalledFilterTreeProvider)) {
+      throw new IllegalArgumentException("Resource name " + resourceName
+          + " does not end with a "
+          + Elements.CreateCalledFilterTreeProvider.class.getSimpleName()
+          + " element but with "
+          + (lastElement == null ? "no element" : lastElement.getClass().getName()));
+    }
+    return (Elements.CreateCalledFilterTreeProvider)lastElement;
   }
 
   public ProviderEntry getEntry(final Object object, final int column)
